When the sources of a G.826 monitor are rejected, the message gives too little to act on. A clash with other monitors says only that some NEs are taken, and the 24 hour check names a single element even if several are limited to 15 min collection. Both messages should name every offending network element, so the operator can correct the selection in one go.

Validation already knows which network elements are at fault, but it discards most of that knowledge. The clash check compares the sources with those of each other monitor of the same type and interval, and on the first overlap it returns a fixed sentence with no element in it. The 24 hour check does use a label, but it returns from inside the loop, so only the first element limited to 15 min collection is mentioned. An operator with a long selection has to guess in the first case, and fix, retry and fix again in the second.

Take sources A, B and C at interval 86400, where A and C only support 15 min collection. Today the answer is "Only 15 min collection is supported for A", and C turns up only after A has been removed. With the new behaviour the answer is "Only 15 min collection is supported for A, C". If instead one other monitor with the same type and interval holds A and a second holds B, today's text is "Some NEs are already configurated in another monitor"; it becomes the same sentence followed by ": A, B".

Both checks therefore collect first and report afterwards. The clash loop gathers the sources of all matching monitors into a set, and containsAny then decides once whether there is a conflict. Listing just the overlap with the first matching monitor would be a smaller step, but it would still force a second round when the clashes are spread over several monitors. I considered CollectionUtils.intersection for finding the names, but I don't want to depend on the order it returns. Walking the selected sources and picking those in the set keeps the names in selection order, and one helper can then serve both messages.

The verdict itself must not move. The conditions on type, id and interval stay as they are, and so does the combination of equipment check and 86400, so a selection passes or fails exactly as before. I test whether the set of limited elements is empty, not whether the joined text is, so an element with an empty label is still rejected. With a single limited element the 24 hour message is identical to today's. The clash message keeps its wording as a prefix, but it does change for every clash; anything that compares the whole text would notice, which probably nobody does but should be checked. Gathering into a hash set also relies on MOID having consistent equals and hashCode, which still has to be confirmed.

Tests should pin down two limited elements among three at 86400, the same selection passing that check at 900, and a single limited element giving the unchanged text. For clashes, I would cover overlaps spread across two monitors, an overlap with a monitor of the other interval that must not be reported, and names appearing in selection order.

@@ -118,14 +118,18 @@
 			return "Illegal interval. Interval for G.826 monitors are either 15 min or 24 hour";
 		}
 		
+		Set only15Min = new HashSet();
 		Iterator iter = sources.iterator();
 		while (iter.hasNext()) {
 			MOID source = (MOID) iter.next();
 			if (has15MinCollectionOnly(source) && interval == 86400)
 			{
-				String label = IMUtil.getInstance().getLabel(source);
-				return "Only 15 min collection is supported for " +  label;
-			}
+				only15Min.add(source);
+			}
+		}
+		if (!only15Min.isEmpty())
+		{
+			return "Only 15 min collection is supported for " + getLabels(sources, only15Min);
 		}
 		return null;
 	}
@@ -143,19 +147,45 @@
 			s.add(moid);
 		}
 		
+		Set configured = new HashSet();
 		iter = pMonitors.values().iterator();
 		while (iter.hasNext()) {
 			Monitor monitor = (Monitor) iter.next();
 			if (monitor.getType() == this.getType() && monitor.getId() != this.getId() && monitor.getInterval() == this.getInterval())
 			{
-				MOIDList tmpSources = monitor.getSources();
-				if (CollectionUtils.containsAny(sources, tmpSources))
+				configured.addAll(monitor.getSources());
+			}
+		}
+		if (CollectionUtils.containsAny(sources, configured))
+		{
+			return "Some NEs are already configurated in another monitor: " + getLabels(sources, configured);
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the labels of those sources that are contained in the given set
+	 *
+	 * @param pSources The sources, which decide the order of the labels
+	 * @param pNEs Set&lt;MOID&gt; The network elements to look for
+	 * @return The labels, separated by comma
+	 */
+	private String getLabels(MOIDList pSources, Set pNEs)
+	{
+		StringBuffer res = new StringBuffer();
+		Iterator iter = pSources.iterator();
+		while (iter.hasNext()) {
+			MOID source = (MOID) iter.next();
+			if (pNEs.contains(source))
+			{
+				if (res.length() > 0)
 				{
-					return "Some NEs are already configurated in another monitor";
+					res.append(", ");
 				}
-			}
-		}
-		return null;
+				res.append(IMUtil.getInstance().getLabel(source));
+			}
+		}
+		return res.toString();
 	}
 	
 	private boolean has15MinCollectionOnly(MOID ne)
